Every time slot row in the booking time list registers its own LiveData observers for the selected time, and the selected row adds another for the guest count. Each bind removes and registers them again, and a rebound row only gets its background once an observer fires. Rework this so that the number of observers no longer depends on the number of rows, and a row has the right background as soon as it is bound, even if the lifecycle owner is not started. The adapter may start observing on construction. Which background each slot gets must not change.

The background of a slot depends on three values: the slot's time, the selected time and the guest count. The present code never works it out in one place. `bindTimeSlot` creates an observer on `selectedTime` for each holder, and when that observer finds its slot selected, it creates a second observer on `guestCount` from inside its own callback. The two maps `timeObservers` and `guestObservers` exist only so that those registrations can be undone later.

This has two costs. The number of observers on `selectedTime` grows with the number of holders that have been bound, and every rebind removes and registers observers just to draw one background. The bind also does not choose the background itself; it relies on LiveData calling back. LiveData only delivers to an active owner, so a holder rebound while the owner is stopped keeps the background of the slot it showed before, until the owner starts again.

I want one observer on `selectedTime` and one on `guestCount` for the whole adapter, plus a single function that picks the background. The adapter needs to know which holder shows which item, so a `boundItems` map replaces the two observer maps. Rebinding a holder overwrites its entry, which removes the need for any cleanup in the bind. I store the item rather than its time string, because the present observer also reads `item.time` at the moment it fires. The map still references holders strongly, as the present maps do, so this reduces registrations and not holder retention.

The smaller alternative is to keep the per-holder observers and also set the background during the bind. That would cure the stale background, but it would leave the nested registration in place and put the same decision in two places. Calling a notify method on every selection change would also work, but it would rebind text and colour just to change a background, so I prefer to restyle the holders directly.

Both observers are registered in an `init` block, which has to come after `boundItems`, because `observe` can deliver an existing value immediately when the owner is already started. At that point the map is empty and the loops do nothing. Registering at construction also means that `lifecycleOwner` is no longer needed as a property, so it becomes a plain constructor parameter; the positions and types of the arguments stay the same. `observe` must run on the main thread, and `ReservationFormFragment` constructs this adapter, so that is probably already the case.

Unset values need care. Today, nothing is drawn before a first selection is delivered, so the bind only applies a background when `selectedTime.value` is not null, and the guest count observer has the same guard. If a null selection is actually delivered, the selection observer still passes it on, and slots with a time get the plain background. A selected slot with no guest count yet keeps the background it has, which matches today, when its guest count observer has not been called.

Take slots "18:00:00" and "19:30:00" with "19:30:00" selected and a guest count of 3. Today there are two observers on `selectedTime` and one on `guestCount`. Both slots are plain, since 3 % 2 is 1, and a change to 4 turns the second slot gold. With the new lines the backgrounds are the same, with one observer on each source. Now suppose the gold holder is rebound to "18:00:00" while the owner is stopped. Today it stays gold until the owner starts, whereas the new bind makes it plain at once.

A test should pin down that second case, and also that binding many holders leaves just one observer from this adapter on each source. It should check as well that moving the selection restyles both the old and the new slot, that a guest count change affects only the selected slot, and that a rebound holder follows its new item rather than its old one.

@@ -13,13 +13,26 @@
 class BookingTimeAdapter(
     items: List<ReservationTimeShiftModel>,
     private val viewModel: ReservationRestaurantDetailViewModel,
-    private val lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner
 ) :
     ItemListAdapter<ReservationTimeShiftModel>(items) {
     var timeView : TextView? = null
-    // Each holder's own observers, dropped before the holder observes again.
-    private val timeObservers = HashMap<ClickableViewHolder, Observer<String>>()
-    private val guestObservers = HashMap<ClickableViewHolder, Observer<Int>>()
+    // The item last bound to each holder. Must be initialised before the observers below use it.
+    private val boundItems = HashMap<ClickableViewHolder, ReservationTimeShiftModel>()
+
+    init {
+        viewModel.selectedTime.observe(lifecycleOwner, Observer<String> { selectedTime ->
+            for ((holder, item) in boundItems)
+                applySelectionBackground(holder, item, selectedTime)
+        })
+        viewModel.guestCount.observe(lifecycleOwner, Observer<Int> {
+            // Only the selected slot depends on the guest count.
+            viewModel.selectedTime.value?.let { selectedTime ->
+                for ((holder, item) in boundItems)
+                    if(item.time == selectedTime) applySelectionBackground(holder, item, selectedTime)
+            }
+        })
+    }
 
     override fun bindItem(item: ReservationTimeShiftModel, holder: ClickableViewHolder, position: Int) {
         bindTimeSlot(item, holder, position)
@@ -36,26 +49,9 @@
             // time is shorter than five characters.
             timeView?.text = item.time?.substring(0, 5)
             applyAvailabilityColor(holder, item)
-            // Each bind replaces this holder's observers. Every slot whose time
-            // differs from the selection gets the plain background.
-            timeObservers[holder]?.let { viewModel.selectedTime.removeObserver(it) }
-            guestObservers[holder]?.let { viewModel.guestCount.removeObserver(it) }
-            timeObservers[holder] = Observer<String> {
-                guestObservers[holder]?.let { viewModel.guestCount.removeObserver(it) }
-                if(it == item.time){
-                    // The guest-count observer is kept only while this slot is the selected one.
-                    guestObservers[holder] = Observer<Int> {guestCount->
-                        // The selected slot's background alternates with the parity of the guest count
-                        if(guestCount % 2 == 1)
-                            setBackgroundRes(holder, com.tordebex.customer.R.drawable.bg_rectangular_curve)
-                        else
-                            setBackgroundRes(holder, com.tordebex.customer.R.drawable.bg_rectangular_curve_gold)
-                    }.also { viewModel.guestCount.observe(lifecycleOwner, it) }
-                }
-                else{
-                    setBackgroundRes(holder, com.tordebex.customer.R.drawable.bg_rectangular_curve)
-                }
-            }.also { viewModel.selectedTime.observe(lifecycleOwner, it) }
+            boundItems[holder] = item
+            // Before the first selection the slot keeps the background it has.
+            viewModel.selectedTime.value?.let { applySelectionBackground(holder, item, it) }
         }
     private fun applyAvailabilityColor(holder: ClickableViewHolder, item: ReservationTimeShiftModel) {
 
@@ -66,6 +62,19 @@
         else
             timeView?.setTextColor(ContextCompat.getColor(holder.itemView.context, com.tordebex.library.R.color.white))
     }
+    // Every slot whose time differs from the selection gets the plain background. The selected
+    // slot's background alternates with the parity of the guest count, once there is one.
+    private fun applySelectionBackground(holder: ClickableViewHolder, item: ReservationTimeShiftModel, selectedTime: String?) {
+        if(item.time == selectedTime){
+            val guestCount = viewModel.guestCount.value ?: return
+            if(guestCount % 2 == 1)
+                setBackgroundRes(holder, com.tordebex.customer.R.drawable.bg_rectangular_curve)
+            else
+                setBackgroundRes(holder, com.tordebex.customer.R.drawable.bg_rectangular_curve_gold)
+        }
+        else
+            setBackgroundRes(holder, com.tordebex.customer.R.drawable.bg_rectangular_curve)
+    }
     private fun setBackgroundRes(holder: ClickableViewHolder, resId : Int){
             holder.itemView.findViewById<TextView>(com.tordebex.customer.R.id.tv_time)?.background = ContextCompat.getDrawable(context,resId)
     }
